The download tests never fetch a preview. The preview flag is only exercised when a preview file is already on disk. Nothing checks that a preview download saves exactly the leading share of the file its duration implies, or that it ends with a completion marked as a preview. Nothing checks that a later full download carries on from that preview.

The percent reports are also collapsed to "below half" and "from half". A download whose progress jumps backwards, or a resume that starts counting from zero, would still pass. The tests should cover preview downloads and pin down how progress is reported.

The test class drives a `DownloadTask` against a local content server that serves 300000 random bytes. A recording callback turns each callback into a short string and collapses consecutive repeats. That keeps the expected lists stable however many percent events arrive. The price is that `onDownloadPercent` only records whether a value is below 50 or not. The actual numbers are thrown away, so the tests cannot tell a download that counts 0, 10, 20 … 100 from one that counts 20, 10, 90, 60.

`onDownloadComplete` receives `bIsPreview` but records a plain "complete", so a preview download and a full one look the same in the call list. The preview side of the task appears only in `reportsAFileOrAPreviewAlreadyThere`. There, 30000 bytes are placed and `download(true, 600)` is expected to answer "preview exists 30000". The comment reasons that a preview of 60 of 600 seconds is a tenth of the file. The path where the task actually fetches a preview over the network is never run.

I want to fill that gap and make the percent reporting checkable without disturbing the existing expected lists. For percents, I keep the collapsed names as they are and also push every raw value into a separate `percents` list. `download` empties that list at the start of each run, so after a call it holds exactly that run's progress. The comment on `calls` stays accurate, because `calls` is still the one a test clears by hand.

A helper, `assertPercentsRise(from)`, walks the list. It fails if any value drops below the previous one, falls below `from`, or goes above 100. The message names the offending pair.

For completion, I record "complete preview" when `bIsPreview` is true and keep "complete" otherwise. Every existing expectation that includes a completion involves a full download and already expects "complete", so those lists still hold. Only a preview run gets the new string.

I prefer this over rewriting `call` to keep every event, or over encoding the percent value into the string. Either would make every expected list depend on how many percent events the task happens to emit per buffer, which is exactly the instability the collapsing comment guards against. A side list keeps the ordered call lists readable and still checks the numbers.

The existing tests get sharper. `downloadsAWholeFile` now also asserts the percents rise from 0. `resumesAPartialFile` asserts they rise from 66, since 200000 of 300000 bytes is 66 percent when the task reports downloaded bytes against the full length. That reading is already implied by the comment that the resume shows only percents from half onward. A resume that counted from the start of the remaining range would have reported values below half and failed the list already; the new bound pins it more tightly.

In the plain-server case, the first run restarts from zero, so its percents must rise from 0. The chunked run's comment already claims it gives no percent calls at all, so I assert `percents` is empty rather than leaning only on the absent strings.

The new tests cover the preview path. `downloadsAPreview` starts with nothing on disk and runs `download(true, 600)`. I check that the first call starts with "start 300000 " and do not pin the local-play flag, because I have no grounds for what the task reports for it in preview mode. The last call must be "complete preview". The saved file must equal `Arrays.copyOf(data, 30000)`, the tenth that the existing comment derives. I then clear `calls` and run the same preview again. It must answer "preview exists 30000", tying the download path to the already-there path the older test checks by placing bytes.

`previewLengthFollowsDuration` runs `download(true, 300)` and expects the first 60000 bytes. Sixty seconds of three hundred is a fifth of 300000. This catches a task that hard-codes a tenth, or that ignores the duration argument altogether.

`resumesAPartialPreview` places 10000 bytes first, then asks for the 600-second preview. It expects "complete preview" last and exactly the first 30000 bytes on disk. The comparison on random bytes catches an append at the wrong offset or a duplicated range, as it does in the full-file resume.

`finishesAFileAfterItsPreview` downloads the preview, clears `calls`, and then runs a full download. The full run sees a 30000-byte partial file, which is the same situation `resumesAPartialFile` handles with 200000 bytes, so I expect it to resume.

Take the example of the full run after a 30000-byte preview. Today's collapsed list would give "start 300000 true", "percent", "percent from half", "buffered", "complete". A task that restarted from zero would produce the very same list. With the new lines, `assertPercentsRise(10)` requires every reported value to be at least 10, since 30000 of 300000 is 10 percent. So a restart that reports, say, 1 fails with "percent 1 after 10". The final byte comparison then confirms the file is whole and correct.

For `resumesAPartialFile`, take a present-day run reporting 70, 80, 90, 100. It passes both before and after. A run reporting 70, 40, 90 would have appended "percent" between the two "percent from half" entries and already failed. A run reporting 60, 90, 95 passes the list but now fails the lower bound of 66, which is the point of the sharpening.

Edge cases: the helper accepts equal consecutive values, since the task may report the same percent twice across buffers. An empty list passes the helper, so for the chunked case I assert emptiness directly rather than relying on it.

In the preview tests I deliberately check only the first and last calls. The percent basis during a preview, whether against the preview length or the full length, is not something these tests establish. Pinning the middle of that list would be guesswork.

`assertTrue` needs a new static import from `org.junit.Assert`, alongside the two already there. Nothing outside the test class changes. The callback stays an anonymous `DownloadCallback` with the same method signatures. `download`, `place` and the fields keep their names, and `address` and the server setup are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,11 @@
 	 * download returns this same list, so a test clears it before a second run.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Every percent reported in the latest run, uncollapsed, in order; download empties it at
+	 * the start of each run.
+	 */
+	private final List<Integer> percents = new ArrayList<Integer>();
 
 	/** Records each call, once per run of the same call. */
 	private final DownloadCallback callback = new DownloadCallback() {
@@ -65,11 +71,12 @@
 		}
 
 		public void onDownloadPercent(DownloadableItem item, int percent) {
+			percents.add(percent);
 			call(percent < 50 ? "percent" : "percent from half");
 		}
 
 		public void onDownloadComplete(DownloadableItem item, boolean bIsPreview, long fullLength, boolean bLocalPlay) {
-			call("complete");
+			call(bIsPreview ? "complete preview" : "complete");
 		}
 
 		public void onDownloadAlreadyExist(DownloadableItem item, long fullLength, boolean bLocalPlay) {
@@ -113,6 +120,7 @@
 
 	/** Runs a task to its end; returns its calls. */
 	private List<String> download(boolean preview, int duration) throws Exception {
+		percents.clear();
 		DownloadableItem item = new DownloadableItem();
 		item.m_strDownloadUrl = address;
 		item.m_strSaveDirectory = saved.getParent();
@@ -132,19 +140,33 @@
 		Files.write(saved.toPath(), Arrays.copyOf(data, length));
 	}
 
+	/**
+	 * Checks that the latest run's percents never fall, start no lower than from and stay within
+	 * 100.
+	 */
+	private void assertPercentsRise(int from) {
+		int last = from;
+		for (int percent : percents) {
+			assertTrue("percent " + percent + " after " + last, percent >= last && percent <= 100);
+			last = percent;
+		}
+	}
+
 	@Test
 	public void downloadsAWholeFile() throws Exception {
 		assertEquals(Arrays.asList("start 300000 true", "percent", "percent from half", "buffered", "complete"),
 				download(false, 0));
+		assertPercentsRise(0);
 		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void resumesAPartialFile() throws Exception {
 		// 200000 of 300000 bytes is already two thirds, so resuming reports only percents from
-		// half onward.
+		// half onward, and none below the 66 already there.
 		place(200000);
 		assertEquals(Arrays.asList("start 300000 true", "percent from half", "buffered", "complete"), download(false, 0));
+		assertPercentsRise(66);
 		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -156,6 +178,45 @@
 		place(30000);
 		// a preview of 60 of 600 seconds is a tenth of the file
 		assertEquals(Arrays.asList("preview exists 30000"), download(true, 600));
+	}
+
+	@Test
+	public void downloadsAPreview() throws Exception {
+		// With nothing there, a preview of 60 of 600 seconds fetches only the first tenth.
+		List<String> run = download(true, 600);
+		assertTrue(run.get(0), run.get(0).startsWith("start 300000 "));
+		assertEquals("complete preview", run.get(run.size() - 1));
+		assertArrayEquals(Arrays.copyOf(data, 30000), Files.readAllBytes(saved.toPath()));
+		calls.clear();
+		// the preview just fetched is then found like one placed there
+		assertEquals(Arrays.asList("preview exists 30000"), download(true, 600));
+	}
+
+	@Test
+	public void previewLengthFollowsDuration() throws Exception {
+		// 60 of 300 seconds is a fifth of the file
+		List<String> run = download(true, 300);
+		assertEquals("complete preview", run.get(run.size() - 1));
+		assertArrayEquals(Arrays.copyOf(data, 60000), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void resumesAPartialPreview() throws Exception {
+		place(10000);
+		List<String> run = download(true, 600);
+		assertEquals("complete preview", run.get(run.size() - 1));
+		assertArrayEquals(Arrays.copyOf(data, 30000), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void finishesAFileAfterItsPreview() throws Exception {
+		download(true, 600);
+		calls.clear();
+		// The preview's tenth stays, so the full run resumes at 10 percent, still below half.
+		assertEquals(Arrays.asList("start 300000 true", "percent", "percent from half", "buffered", "complete"),
+				download(false, 0));
+		assertPercentsRise(10);
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -176,6 +237,7 @@
 			place(200000);
 			assertEquals(Arrays.asList("start 300000 true", "percent", "percent from half", "buffered", "complete"),
 					download(false, 0));
+			assertPercentsRise(0);
 			assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 
 			calls.clear();
@@ -184,6 +246,7 @@
 			// A chunked reply carries no length, reported as -1, and gives no percent calls at
 			// all.
 			assertEquals(Arrays.asList("start -1 true", "buffered", "complete"), download(false, 0));
+			assertTrue(percents.toString(), percents.isEmpty());
 			assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 		} finally {
 			// stop(0) shuts the server without waiting for open exchanges.
